The forwarding mode of the callback dispatcher (mode 1, what the no-argument constructor builds) keeps an internal list of listeners, but offers no proper way to add or remove them. Code has to cast the public target to a list and change it directly. The dispatcher also claims that changing listeners during a dispatch is not supported, but it never actually detects this. A listener added mid-dispatch is silently skipped, and one removed mid-dispatch can cause an out-of-bounds failure. The forwarding dispatcher needs a supported way to register and unregister listeners and to count them. Any change made while a dispatch is running should be rejected with the existing message.

The dispatcher switches on `mode`. Mode 0 marks an `AppState` inactive. Mode 1 forwards `onStateChanged`, `onCheckChanged` and `onScrolled` to every `StateListener` in an `ArrayList` held in `target`. Any other mode, which in the program is mode 2 from the app manager page, updates a view model's action flow when the page changes. The no-argument constructor creates mode 1 with an empty `ArrayList` of capacity 3. Nothing in the class ever fills that list, so the only way to use a forwarding dispatcher today is to cast `target` yourself and call `add` on it.

The second weakness sits in the three forwarding loops. Each one is wrapped in a `catch (ConcurrentModificationException e)` that rethrows an `IllegalStateException` saying "Adding and removing callbacks during dispatch to callbacks is not supported". The loops never use an iterator, though. They read `list.size()` once into `size` and then call `list.get(i)` by index, and `ArrayList.get` does not check the modification count. That catch can therefore never fire.

The real behaviour is quieter and worse. Take a list of two listeners where the first one, inside `onStateChanged(1)`, adds a third. `size` is still 2, so the third listener is not called this round and is silently kept for the next. Now take the case where the first listener removes itself from the same two-element list. The list shrinks to one element, and `list.get(1)` throws `IndexOutOfBoundsException`, which the catch does not handle. So the documented rule is not enforced, and the error a caller gets does not explain what went wrong.

I want the forwarding mode to own its list. That means public `register(StateListener)` and `unregister(StateListener)` methods, plus `listenerCount()` for callers and tests that need to know whether anything is attached. Making these calls the sanctioned path also gives the dispatcher a single place where it can tell whether a dispatch is running. That is what lets the existing message finally mean something.

To track dispatch, I plan a `dispatchDepth` counter rather than a boolean. A listener can trigger another callback on the same dispatcher, for example a state change that causes a scroll. With a boolean, the inner dispatch would clear the flag in its `finally` while the outer loop is still running. With a counter, each forwarding case increments `dispatchDepth` before the loop and decrements it in a `finally`. This restores the count even if a listener throws, so one failing listener does not leave the dispatcher locked forever.

The guard lives in a private `requireListeners()` helper that both `register` and `unregister` go through. If `mode != 1`, it throws an `IllegalStateException` that names the mode. Registering on a mode 0 or mode 2 dispatcher would otherwise cast an `AppState` or a page to `ArrayList` and fail with a confusing `ClassCastException`. If `dispatchDepth > 0`, it throws `IllegalStateException` with exactly the old text, which I move into a constant so the wording stays identical. `listenerCount()` does not go through the guard. It is a read, it is harmless during dispatch, and it returns 0 for the non-forwarding modes.

I considered the other fix the code hints at: keep direct list access and make the loops safe by iterating over a snapshot copy. That would quietly allow mutation during dispatch, which contradicts the rule the class already states. It would also allocate a copy on every scroll callback, and `onScrolled` fires at frame rate during a pager swipe. Rejecting mutation explicitly keeps the stated contract and costs only one int increment and one decrement per dispatch.

Once the dead catch blocks go, `ConcurrentModificationException` is no longer referenced, so its import goes too. The loops themselves stay as they are: indexed access, size read once, same calls on each listener, the same `return` in each case. Mode 0 and the default branch in `onCheckChanged` are not touched. The app manager page's `CallbackDispatcher(2, this)` keeps working exactly as before, because the constructor and the default branch do not change. The comment above the no-argument constructor gets a note pointing to the new registration methods so it stays accurate.

There is one limit to the guard. `target` is still a public final field, so code that casts it and mutates the list directly bypasses the check. I keep the field public, because other code may read it, and that limit is acceptable. The supported path is now checked. `register` does not reject null, matching how the rest of the class treats its inputs. A null listener would fail in the loop the same way it would today.

With the new lines, the first example changes as follows. Two listeners are registered through `register`. The first calls `register(third)` from inside `onStateChanged(1)`. `dispatchDepth` is 1 at that moment, so `requireListeners()` throws `IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported")`. The `finally` brings `dispatchDepth` back to 0, and the exception reaches whoever called `onStateChanged`. In the self-removal case, `unregister` throws the same exception before anything is removed, so the list still holds two listeners and the `IndexOutOfBoundsException` can no longer happen.

Outside dispatch, behaviour is straightforward. `new CallbackDispatcher()` followed by `register(a)` and `register(b)` gives `listenerCount()` of 2, and `onScrolled(0, 0.5f, 10)` reaches `a` then `b` in that order. `unregister(a)` returns true and leaves a count of 1. Calling `unregister(a)` again returns false. On `new CallbackDispatcher(0, state)`, `register` throws the mode error naming mode 0, and `listenerCount()` returns 0.

Tests should pin down several things. Order of delivery must match registration order for all three callbacks. Register and unregister called from inside each of the three callbacks must throw with the exact old message. After a listener throws, the dispatcher must accept registrations again, which proves the counter unwinds. A re-entrant dispatch triggered from a listener must still block mutation in the outer loop after the inner loop finishes. Register on modes 0 and 2 must be refused, and the return value of `unregister` must be checked for both present and absent listeners.

@@ -9,14 +9,19 @@
 import listener.StateListener;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import worker.BaseWorker;
 
 public final class CallbackDispatcher extends StateListener {
+    private static final String DISPATCH_MODIFICATION_MESSAGE =
+            "Adding and removing callbacks during dispatch to callbacks is not supported";
+
     public final int mode;
     public final Object target;
+
+    // Number of forwarding loops currently running (mode 1); greater than 1 on re-entrant dispatch.
+    private int dispatchDepth;
 
     public CallbackDispatcher(int mode, Object target) {
         this.mode = mode;
@@ -30,6 +35,7 @@
                 ((AppState) target).setActive(false);
                 return;
             case 1:
+                dispatchDepth++;
                 try {
                     ArrayList list = (ArrayList) target;
                     int size = list.size();
@@ -37,10 +43,8 @@
                         ((StateListener) list.get(i)).onStateChanged(state);
                     }
                     return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
         }
@@ -53,6 +57,7 @@
                 ((AppState) target).setActive(false);
                 return;
             case 1:
+                dispatchDepth++;
                 try {
                     ArrayList list = (ArrayList) target;
                     int size = list.size();
@@ -60,10 +65,8 @@
                         ((StateListener) list.get(i)).onCheckChanged(position);
                     }
                     return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 AppManagerPage page = (AppManagerPage) target;
@@ -83,6 +86,7 @@
     public void onScrolled(int dispatch, float state, int fraction) {
         switch (mode) {
             case 1:
+                dispatchDepth++;
                 try {
                     ArrayList list = (ArrayList) target;
                     int size = list.size();
@@ -90,18 +94,43 @@
                         ((StateListener) list.get(i)).onScrolled(dispatch, state, fraction);
                     }
                     return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
         }
     }
 
-    // Mode 1: forwards every callback to a list of listeners.
+    // Mode 1: forwards every callback to a list of listeners, managed through register/unregister.
     public CallbackDispatcher() {
         this.mode = 1;
         this.target = new ArrayList<>(3);
     }
+
+    // Adds a listener that receives every forwarded callback. Only valid in mode 1, outside dispatch.
+    public void register(StateListener listener) {
+        requireListeners().add(listener);
+    }
+
+    // Removes a listener; returns whether it was registered. Only valid in mode 1, outside dispatch.
+    public boolean unregister(StateListener listener) {
+        return requireListeners().remove(listener);
+    }
+
+    // Number of registered listeners; always 0 for dispatchers that do not forward.
+    public int listenerCount() {
+        return mode == 1 ? ((ArrayList) target).size() : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StateListener> requireListeners() {
+        if (mode != 1) {
+            throw new IllegalStateException(
+                    "Only a forwarding dispatcher (mode 1) holds listeners, mode is " + mode);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException(DISPATCH_MODIFICATION_MESSAGE);
+        }
+        return (ArrayList<StateListener>) target;
+    }
 }
